The bridge tests check only loosely who receives an answer. Where a request must get nothing, they only assert that no value arrived, so a request wrongly ended with an error or a completion would still pass. Error answers are never tried while another request is waiting, whether for the same action or for a different one. We want the tests to pin down that every answer, success or failure, reaches exactly the request it belongs to and leaves all others waiting. Otherwise a failed login could end an unrelated request unnoticed. Existing checks must stay at least as strict.

The bridge returns every reply through an answer keyed by the action name, so the most important property of the listener bookkeeping is who receives a reply. The present tests touch this in two places with `assertNoValues()`: once for the login subscriber that nobody answered, and once for the first of two `getVehicles` subscribers, whose listener was replaced. Both checks are correct but weak, because they look only at values and ignore the other ways a subscriber can be reached.

The gap is easiest to see with the replaced subscriber. Suppose the bridge delivered an `ApiException` to `first` at the moment `second` took over the `getVehicles` key. `first` would then hold zero values and one error, and `first.assertNoValues()` would pass. With `assertEmpty()` the same state fails, because that RxJava assertion demands no values, no errors and no completion. For a subscriber that really received nothing, both assertions pass, so the stricter one costs nothing when the bridge behaves correctly.

I therefore replace both `assertNoValues()` calls with `assertEmpty()`. No check is lost, since `assertEmpty()` includes the check for values. I considered adding `assertNoErrors()` and `assertNotComplete()` next to the existing calls, but that is three lines for one idea, and the next person to write such a test would easily forget one of them. The comment above the login check also has to speak of events instead of values, because that is what it now claims.

Sharpening these two lines is not enough, because in both tests the only answer given is a successful one. An error reply probably takes a partly different path through the bridge, and a mistake there, such as ending every pending listener, would go unnoticed. I want one case where an error meets a replaced request of the same action, and one where it meets a pending request of another action.

For the first case I use two logins with the passwords "secret12" and "wrong". The params recorded last for `loginValue` must be those of the second login, including `isRemember` as false, which shows that the later request really went out with its own data. After a 401 answer for `login`, `first` must be empty and `second` must hold an `ApiException` with code 401. I choose login here because its error conversion is already covered by the existing test, so a failure in the new case points at delivery and not at parsing.

For the second case a login and an asset request wait together. The 401 goes to `login`, so the login subscriber fails while `assets` must still be empty. Then `getVehicles` is answered with a single vehicle whose `vehicleSclId` is "s1", and `assets` must yield exactly the list containing "s1". The second half matters as much as the first: if the failure had silently removed the other listener, `assets` would look empty and correct right after the 401, and only the later answer would reveal the loss.

The third new case combines replacement with a different pending action. One login and two asset requests are open when `getVehicles` is answered with "s1" and "s2". The first asset subscriber stays empty, the second gets both vehicles, and the login is still untouched. Answering `login` with "<html>" and status 500 must then still reach the login subscriber. This rules out an implementation that keeps only one listener overall, which the replacement test on its own cannot distinguish from one listener per action.

The existing error test also runs two logins one after the other, which is a natural place for a check on consecutive requests. After the first login has failed with 401, the second one should start empty, so a stale failure replayed to a new listener would be caught before the 500 is sent. Afterwards I check once more that the first subscriber still holds its 401. That last check is the weaker of the two, because RxJava normally ignores signals to a subscriber that has already terminated, but it documents the expected end state in one line.

The condition for an `ApiException` with a given code would now appear many times, so I move it into a small private function, `isApiError`. The 401 check keeps its comparison with the message "bad credentials" at the call site, so it is exactly as strict as before. A second helper, `vehiclesBody`, builds the `getVehicles` body from the given `vehicleSclId` values. Called with "s1" it gives one vehicle object with `vehicleId` "V-s1" and `vehicleSclId` "s1". It leaves out `userAttributes`, which the existing test with an empty vehicle list shows to be acceptable.

I deliberately leave two things out. I do not answer an action twice without a new request in between, because what the fake does when no listener is registered still has to be checked. I also do not assert an error status for `getVehicles`, since that concerns how the asset request converts errors and not who receives an answer.

The new expectations rest on one assumption that I should confirm by running the tests: a replaced request stays silent and is not ended with some kind of cancellation. The existing comment says that the answer reaches only the second subscriber because its listener replaced the first one, so silence is probably the intended behaviour. If `assertEmpty()` fails there, the test has exposed a real decision about replaced requests, and I would settle that decision before loosening anything. The header comment also gains a clause about answers staying with their action and request, so that it still describes what the tests cover.

@@ -2,8 +2,8 @@
  * Robolectric tests of the React Native bridge as LoginInteractor uses it. A request goes out as
  * an event, which FakeJavaScript records, and the reply returns through answer, keyed by the
  * action name. The tests cover event parameters, parsing of success and error bodies, a later
- * request replacing a pending listener, and how EventEmitterModule converts Kotlin values and
- * exports its constants.
+ * request replacing a pending listener, answers staying with the action and request they belong
+ * to, and how EventEmitterModule converts Kotlin values and exports its constants.
  */
 package com.elteto.data
 
@@ -49,8 +49,8 @@
         assets.assertValue { (vehicles, attributes) ->
             vehicles.map { it.vehicleSclId } == listOf("s1", "s2") && attributes?.accountAttributes?.theme_name == "dark"
         }
-        // Nothing answered the login action, so its subscriber has received no value.
-        result.assertNoValues()
+        // Nothing answered the login action, so its subscriber has received no event of any kind.
+        result.assertEmpty()
     }
 
     @Test
@@ -58,12 +58,16 @@
         val result = LoginInteractor().onLogin("a@b.co", "wrong", false).test()
         // A 401 JSON body becomes an ApiException that carries the status and the body's message.
         js.answer("login", """{"error":"Unauthorized","message":"bad credentials"}""", 401)
-        result.assertError { it is ApiException && it.detail?.errorCode == 401 && it.message == "bad credentials" }
+        result.assertError { isApiError(it, 401) && it.message == "bad credentials" }
 
         val unparsable = LoginInteractor().onLogin("a@b.co", "wrong", false).test()
+        // The new request starts without any event: the 401 above is not delivered to it.
+        unparsable.assertEmpty()
         // A body that cannot be parsed still produces an ApiException, carrying status 500.
         js.answer("login", "<html>", 500)
-        unparsable.assertError { it is ApiException && it.detail?.errorCode == 500 }
+        unparsable.assertError { isApiError(it, 500) }
+        // The 500 belongs to the second request, so the first one still holds its 401.
+        result.assertError { isApiError(it, 401) }
     }
 
     @Test
@@ -74,8 +78,50 @@
         // one for the same action key. An empty vehicles list without userAttributes gives an
         // empty list and null attributes.
         js.answer("getVehicles", """{"vehicles":[]}""")
-        first.assertNoValues()
+        // The replaced subscriber is not ended either: it gets no value, error or completion.
+        first.assertEmpty()
         second.assertValue { it.first.isEmpty() && it.second == null }
+    }
+
+    @Test
+    fun errorAnswerReachesOnlyTheReplacingRequest() {
+        val first = LoginInteractor().onLogin("a@b.co", "secret12", true).test()
+        val second = LoginInteractor().onLogin("a@b.co", "wrong", false).test()
+        // The event recorded last carries the params of the second request.
+        val params = js.last("loginValue").params
+        assertEquals(mapOf("userName" to "a@b.co", "password" to "wrong", "isRemember" to false), params)
+
+        js.answer("login", """{"error":"Unauthorized","message":"bad credentials"}""", 401)
+        first.assertEmpty()
+        second.assertError { isApiError(it, 401) }
+    }
+
+    @Test
+    fun failedAnswerLeavesTheOtherActionPending() {
+        val login = LoginInteractor().onLogin("a@b.co", "wrong", false).test()
+        val assets = LoginInteractor().getAssets().test()
+        js.answer("login", """{"error":"Unauthorized","message":"bad credentials"}""", 401)
+        login.assertError { isApiError(it, 401) }
+        assets.assertEmpty()
+
+        // The listener for getVehicles survived the failed login and still gets its own answer.
+        js.answer("getVehicles", vehiclesBody("s1"))
+        assets.assertValue { (vehicles, _) -> vehicles.map { it.vehicleSclId } == listOf("s1") }
+    }
+
+    @Test
+    fun replacingOneActionKeepsTheOtherPending() {
+        val login = LoginInteractor().onLogin("a@b.co", "wrong", false).test()
+        val first = LoginInteractor().getAssets().test()
+        val second = LoginInteractor().getAssets().test()
+        js.answer("getVehicles", vehiclesBody("s1", "s2"))
+        first.assertEmpty()
+        second.assertValue { (vehicles, _) -> vehicles.map { it.vehicleSclId } == listOf("s1", "s2") }
+        login.assertEmpty()
+
+        // The login listener has its own key, so its answer still arrives afterwards.
+        js.answer("login", "<html>", 500)
+        login.assertError { isApiError(it, 500) }
     }
 
     @Test
@@ -99,4 +145,14 @@
         assertNull(params["n"])
         assertEquals(5, params.size)
     }
+
+    // A getVehicles body with one vehicle per given vehicleSclId and no userAttributes.
+    private fun vehiclesBody(vararg sclIds: String): String {
+        val vehicles = sclIds.joinToString(",") { """{"vehicleId":"V-$it","vehicleSclId":"$it"}""" }
+        return """{"vehicles":[$vehicles]}"""
+    }
+
+    private fun isApiError(error: Throwable, status: Int): Boolean {
+        return error is ApiException && error.detail?.errorCode == status
+    }
 }
